The letter index bar gives no visual feedback while it is being used. When a finger presses or slides over it, the letters look exactly the same as when nobody touches it, so the user cannot tell which letter is currently picked or whether the bar has even registered the touch. The bar should show the letter under the finger in a stronger, larger form and lightly shade itself while pressed. Both should disappear when the finger lifts or the gesture is cancelled. Screens should be able to choose the highlight colour and the shading colour to fit their theme.

Today the bar draws every letter with the one `paint` it owns, always in the same colour and size. `onTouchEvent` turns the finger's y into a band index, clamps it to the letter range and hands the raw y, the index and the letter to the filter. Beyond that call it keeps nothing. No field remembers which band is under the finger, so `onDraw` has nothing to show. It also never redraws during a gesture, because nothing it draws depends on touch state.

That is the cause of the missing feedback. Once the gesture starts, the view forgets where the finger is. Any highlight needs the bar to hold on to the current band. It also needs to know when the gesture ends, and right now ACTION_UP and ACTION_CANCEL fall straight through to `super.onTouchEvent` without being looked at.

I want the state to be a single int, `selectedIndex`, which is -1 when nothing is touched. While a finger is down it holds the clamped band index that is already being computed. The down/move branch stores the index and calls `invalidate()` only when the index differs from the stored one. Small moves inside one band then cost no redraw, while the filter is still called on every down and move exactly as now. I am not changing that part: the existing callback contract stays as it is, and the header comment's promise about the filter remains true.

To end the gesture, I check ACTION_UP and ACTION_CANCEL before the final `super.onTouchEvent(event)`. If a band was selected, it resets to -1 and the view redraws. The call still falls through to the superclass, so the result those events return does not change. Cancel matters as much as up: a parent scroll container can take the gesture over, and then the highlight would otherwise stay stuck on screen.

For drawing, I prefer a second `Paint` over changing `paint` on the fly for one letter and restoring it afterwards. A `selectedPaint` is copied from `paint` in the constructor using `Paint.set`, so it takes the same colour, centring and anti-aliasing. It then gets fake bold and a text size 1.3 times the base. In `onDraw`, the loop picks `selectedPaint` for the band equal to `selectedIndex` and `paint` for all the others. When `selectedIndex` is not negative, a `canvas.drawColor` of the pressed background colour goes down before the letters. That shades the whole bar under the text. Its default is a faint translucent black built with `Color.argb`, which needs `android.graphics.Color` imported.

I also considered a press-state drawable or `setPressed`/`drawableStateChanged`. That would hand the look to resources and themes the bar does not have, and the only colour resource it uses now is `R.color.base_fc_c4`. Two plain setters are simpler: `setSelectedLetterColor` recolours `selectedPaint`, and `setPressedBackgroundColor` replaces the shade, where `Color.TRANSPARENT` turns the shading off. Both call `invalidate()`. Callers that never use them get the defaults and have nothing to change. The existing `setIndexBarFilter` and `setSections` calls compile and behave as before.

`setSections` replaces the letter array. A stored index could point past the end of a shorter new array, and in a longer one it would point at an unrelated letter. So `setSections` resets `selectedIndex` to -1 before invalidating. If a finger is still down, the next move sets the index again against the new letters. With an empty map, down events still go to the superclass because of the `letters.length > 0` check. `selectedIndex` stays -1 in that case, so nothing is shaded and the loop draws nothing.

Here is an example with height 270 and 27 letters. Touching at y 95 gives 9.5, truncated to 9, which is 'J'. Today the filter gets (95, 9, 'J') and the bar looks unchanged. With the new lines the filter gets the same call. In addition, the bar is shaded and 'J' is drawn bold at 1.3 times the 11sp size, still centred with its baseline at 10 × 10 − 2.5 = 97.5. Sliding on to y 98 still gives index 9, so the filter fires again but no redraw is requested. At y 101 the index becomes 10, 'K' takes the highlight and the view redraws once. Lifting the finger clears the highlight and the shading.

The larger selected letter can rise slightly above its band, since its baseline stays a quarter cell above the band's bottom. With 11sp letters and realistic bar heights that is a small overlap and reads as emphasis, so I accept it rather than change the layout rule. I update the class header comment and the class javadoc to mention the highlight, so the description matches the drawing.

A test should check the following. After a down event, `selectedIndex` matches the index passed to the filter. A move inside the same band triggers no invalidation. Up and cancel both return `selectedIndex` to -1. `setSections` clears a stale selection. And the filter still receives exactly the same arguments on every down and move as it does today.

@@ -2,12 +2,14 @@
  * Draws each letter of its array centred in an equal horizontal band of the view's height, and
  * maps a touch's y to the band under it. The letters start as A–Z plus '#' and are replaced by the
  * keys of the map passed to setSections. The filter set by setIndexBarFilter receives the raw y,
- * the band index and its letter on every down and move.
+ * the band index and its letter on every down and move. While a finger is on the bar, the letter
+ * under it is drawn bold and larger and the bar is shaded; both clear on up or cancel.
  */
 package com.lanvitor.fengche.lib.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,7 +23,7 @@
 
 /**
  * 字母索引条: a vertical bar of index letters (A-Z and '#' until setSections gives the list's own);
- * touching or sliding over it tells the filter which letter is under the finger.
+ * touching or sliding over it tells the filter which letter is under the finger and highlights it.
  */
 public class BaseIndexBar extends View {
 
@@ -31,6 +33,11 @@
 
     private char[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letter under the finger; starts as a bold, larger copy of paint.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The band under the finger while the bar is touched, or -1.
+    private int selectedIndex = -1;
+    private int pressedBackgroundColor = Color.argb(0x22, 0, 0, 0);
     private IIndexBarFilter filter;
 
     public BaseIndexBar(Context context) {
@@ -42,10 +49,25 @@
         paint.setColor(ContextCompat.getColor(context, R.color.base_fc_c4));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        selectedPaint.set(paint);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setTextSize(paint.getTextSize() * 1.3f);
     }
 
     public void setIndexBarFilter(IIndexBarFilter filter) {
         this.filter = filter;
+    }
+
+    /** Colour of the letter under the finger; it starts as the colour of the other letters. */
+    public void setSelectedLetterColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour laid over the whole bar while it is touched; Color.TRANSPARENT turns it off. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     /** The letters of the list, in the map's order (letter to its first position). */
@@ -56,18 +78,25 @@
         for (Character c : sections.keySet()) {
             letters[i++] = c;
         }
+        // The old index may point past the new letters or at another one.
+        selectedIndex = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (selectedIndex >= 0) {
+            // Shades the bar while a finger is on it.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Math.max keeps the division defined when there are no letters.
         float cell = (float) getHeight() / Math.max(1, letters.length);
         for (int i = 0; i < letters.length; i++) {
             // The baseline sits a quarter cell above each band's bottom; height 270 with 27
             // letters gives cell 10, so 'A' is drawn at y 7.5.
-            canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+            canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, cell * (i + 1) - cell / 4, letterPaint);
         }
     }
 
@@ -81,12 +110,24 @@
             // Clamps the index, so a finger dragged above or below the bar still picks the first
             // or last letter.
             index = Math.max(0, Math.min(letters.length - 1, index));
+            // Redraws only when the finger crosses into another band.
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
             if (filter != null) {
                 filter.filterList(event.getY(), index, letters[index]);
             }
             // Consuming the down event keeps the following move events coming to this view.
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger has left: the highlight and the shading go with it.
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
+        }
         return super.onTouchEvent(event);
     }
 }
